The network check can report "not connected" while the device actually has a working connection. When the active network is missing or down, the fallback asks for network info by loop index, as if index and network type were the same thing. On devices where the supported types are not numbered 0 to n-1, a connected network such as a tether or a wired link is never examined. The fallback should look at every network the device actually knows about. It should keep working on both older and newer Android releases, and the meaning of the result should not change.

Today `isNetworkConnected` first asks the `ConnectivityManager` for the active network info and treats a connected one as success. Otherwise it loops `i` from zero up to `getAllNetworkInfo().length` and calls `getNetworkInfo(i)` for each value. That second call takes a network type constant, not a position in the array. So the loop quietly assumes the device supports exactly the types 0, 1, 2 and so on, with no gaps.

That assumption does not hold. The platform numbers its types sparsely: mobile is 0, wifi is 1, bluetooth is 7, ethernet is 9. Take a device that supports only mobile, wifi and bluetooth. It returns three entries from `getAllNetworkInfo`, so the loop probes types 0, 1 and 2. Suppose a bluetooth tether is the only connected network and the active network info comes back null or disconnected. Under the present lines the answer is false. Under the new lines every entry is checked, the tether's info reports connected, and the answer is true.

The same thing happens on a box with mobile plus ethernet. Ethernet sits at type 9 and can never be reached by an index that stops at 1.

The method also reads `getActiveNetworkInfo()` twice and `getNetworkInfo(i)` twice per step. Those are two separate queries to a service whose answers can change in between, so a check and its use can disagree.

I want the fallback to walk the real set of networks. On Lollipop and later the right tool is `getAllNetworks()`, which returns `Network` handles, combined with `getNetworkInfo(Network)`. Before Lollipop there are no `Network` objects. For those releases I iterate the `NetworkInfo[]` from `getAllNetworkInfo()` directly instead of turning its length into type numbers, which fixes the same bug on old devices. A `Build.VERSION.SDK_INT` check picks the branch, so this needs imports for `Build`, `Network` and `NetworkInfo`. The old-API helper gets `@SuppressWarnings("deprecation")`, because it exists only for releases where nothing else is available.

The code suggests a more aggressive option: switch the whole check to `NetworkCapabilities` and require an internet capability. I am not doing that. It would change what counts as connected. A local-only wifi network, for example, answers true today and would start answering false. `StandardActivity` calls `isNetworkConnected(this)` and relies on the current meaning. So I keep the rule "the active network is connected, or any known network is connected". I only fix which networks get looked at. The null-and-connected test is pulled into a small `isConnected(NetworkInfo)` helper, and each query result is read once into that helper.

For edge cases, `getAllNetworks()` and `getAllNetworkInfo()` may return empty arrays, and I also treat null as "nothing connected" rather than failing. An individual `getNetworkInfo(network)` can return null if the network vanished between the enumeration and the lookup. The helper handles that by skipping it. A null `ConnectivityManager` still throws as it does today, and `isNetworkConnectedSafe` still turns any exception into false with the same log line. The active-network shortcut keeps its early true, so the common case does no enumeration at all, just as before.

The method's public signature, return type and static-ness stay as they are, so the existing caller compiles and gets the same answer whenever the old loop happened to be right. The comment inside the method describes the index probing, so I rewrite it to say that every known network is checked. I also add a short Javadoc explaining that networks are enumerated rather than probed by type number. The three new helpers are private and go at the end of the class, after `loadImage`, so nothing outside depends on them.

A test should mock `ConnectivityManager` so that `getActiveNetworkInfo()` returns null and `getAllNetworks()` returns two handles, the first not connected and the second connected; the result must be true. It should also cover an empty network array giving false, and a null info for one of the handles being skipped rather than throwing. A pre-Lollipop variant should return infos whose types are 0 and 7 with only the type 7 one connected, and expect true, which the present loop would get wrong.

@@ -7,6 +7,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.solbetor.finder.application.GBApplication;
 import com.solbetor.finder.application.ImageCache;
@@ -17,23 +20,23 @@
 public abstract class OldConnectionUtils {
 
 
+    /**
+     * Reports whether the active network, or failing that any other network the device knows of,
+     * is connected. Networks are enumerated as they are rather than probed by type number, so a
+     * connected network whose type number lies past the count of supported networks is found too.
+     */
     public static boolean isNetworkConnected(Context ctx) {
-        boolean connected = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // When the active network is missing or not connected, each network info is probed by
-        // index, and any connected one counts.
-        if (connectivityManager.getActiveNetworkInfo() == null || !connectivityManager.getActiveNetworkInfo().isConnected()) {
-            for (int i = 0; i < connectivityManager.getAllNetworkInfo().length; i++) {
-                if (connectivityManager.getNetworkInfo(i) != null && connectivityManager.getNetworkInfo(i).isConnected()) {
-                    connected = true;
-                    break;
-                }
-            }
-        } else {
-            connected = true;
+        if (isConnected(connectivityManager.getActiveNetworkInfo())) {
+            return true;
         }
-        return connected;
+        // When the active network is missing or not connected, every known network is checked,
+        // and any connected one counts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return isAnyNetworkConnected(connectivityManager);
+        }
+        return isAnyLegacyNetworkConnected(connectivityManager);
     }
 
     /**
@@ -83,4 +86,35 @@
 
         return null;
     }
+
+    private static boolean isAnyNetworkConnected(ConnectivityManager connectivityManager) {
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            if (isConnected(connectivityManager.getNetworkInfo(network))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isAnyLegacyNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo[] infos = connectivityManager.getAllNetworkInfo();
+        if (infos == null) {
+            return false;
+        }
+        for (NetworkInfo info : infos) {
+            if (isConnected(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
 }
